Category pages always lay out their video items in rows of four, including the "random look" placeholder in the first row. Layouts with a different number of columns, such as tablets or landscape screens, cannot reuse these rows and would have to regroup them. The API should let a caller choose how many entries an item row holds. Existing callers should still get rows of four.

Today, `buildClassificationData` splits `classification.getItems()` into rows with three hard-coded numbers. A row is closed and a fresh list started when `videoList.size() == 4`. The placeholder is put in front when `videoList.size() == 3 && randomLook`. The first item row is titled when `i <= 3 && randomLook`. All three derive from one fact, a row width of four, so the width is fixed. A screen that wants three or six columns gets rows that do not match its grid.

I want a per-instance width. It can default to four and be changed with a public setter on `ClassificationApi`. I am not adding a parameter to `fetchClassification`, because the value has to reach `buildClassificationData` through `ClassificationMapper`. That mapper calls `toClassificationList(randomLook, data)` with a fixed signature, and I am leaving it untouched. A field on the API object is already within reach of that call. Callers such as `NewsFragment` hold one `ClassificationApi` as a field, so configuring it once fits how it is used. The mapping probably runs on a worker thread after the request completes, so I make the field volatile. I also read it once into a local `rowSize` so one response is never split with two widths. Because it is read at mapping time, I say in the setter's comment that it affects requests still in flight.

Inside the loop, 4 becomes `rowSize` and 3 becomes `rowSize - 1`. The title condition becomes `i < rowSize`, which for four is exactly `i <= 3`. With randomLook, the first row is emitted at an i of at most `rowSize - 2`, so the check still only guards the first emit. The comments that spell out four, including the Chinese grouping comment and the file header, need to say that four is the default. The worked example stays correct for the default width.

The setter rejects values below 2. With a width of 1, the row never holds `rowSize - 1 = 0` items after an add, so the placeholder could never be inserted and randomLook would only title the first row. Two is the smallest width that holds the placeholder plus one video. The news and hot rows are not affected. The rule that only the last row also gets `setTotalVideoList` is unaffected too.

Take items a,b,c,d,e with randomLook set. At the default width the result is unchanged: placeholder,a,b,c emitted at i=2 and titled "全部", then d,e as the last row. With a width of 3, the row reaches two items at b. The placeholder makes it placeholder,a,b, which is emitted titled at i=1, then c,d,e is emitted at i=4 and carries the full item list. With a width of 6 and randomLook off, a through e form a single untitled row emitted at i=4. Tests should cover these three layouts. They should also check that `fetchClassification("3", 1, false)` on a fresh instance still yields the same rows as before, and that `setItemsPerRow(1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fetches category data and followed-video lists from encrypted JSON endpoints as RxJava
  * Observables. For categories, the parsed ClassificationBean goes through wrapMapper and
  * ClassificationMapper back into toClassificationList. That method builds adapter rows: an
- * optional newest row, an optional hottest row, then the items in rows of up to four.
+ * optional newest row, an optional hottest row, then the items in rows of up to four, or of
+ * the width set with setItemsPerRow.
  */
 package com.dalsaria.haqu.provider.api;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class ClassificationApi extends BaseApi {
+
+	private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+	private volatile int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+	/**
+	 * Sets how many entries an item row holds, counting the randomLook placeholder. The value is
+	 * read when a response is mapped, so it also applies to requests still in flight.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 2) {
+			throw new IllegalArgumentException("itemsPerRow must be at least 2: " + itemsPerRow);
+		}
+		this.itemsPerRow = itemsPerRow;
+	}
 
 	/**
 	 * The page is sent as a decimal string; randomLook affects only the mapping step, not the
@@ -87,30 +103,32 @@
             if (classification.getItems() != null && classification.getItems().size() > 0) {
                 List<VideoItemBean> totalVideoList = classification.getItems();
                 List<VideoItemBean> videoList = null;
-                // 对全部视频进行4个一组划分
+                // 对全部视频进行rowSize个一组划分(默认4个)
+                int rowSize = itemsPerRow;
                 int size = totalVideoList.size();
                 for (int i = 0; i < size; i++) {
-                    // A full row of four starts a fresh list, so rows already added keep their own
-                    // list.
-                    if (videoList == null || videoList.size() == 4) {
+                    // A full row of rowSize starts a fresh list, so rows already added keep their
+                    // own list.
+                    if (videoList == null || videoList.size() == rowSize) {
                         videoList = new ArrayList<>();
                     }
                     videoList.add(totalVideoList.get(i));
-                    // Example with randomLook set and items a,b,c,d,e: after c the row holds
-                    // a,b,c. The placeholder is then put in front, giving placeholder,a,b,c, which
-                    // is full and is emitted at i=2. After that, d and e form a second row of two.
-                    // With only two items the row never reaches three, so no placeholder is added.
-                    if (videoList.size() == 3 && randomLook) { // 开启随便看看时,在首组最前插入一个占位项
+                    // Example with the default row size of four, randomLook set and items
+                    // a,b,c,d,e: after c the row holds a,b,c. The placeholder is then put in
+                    // front, giving placeholder,a,b,c, which is full and is emitted at i=2. After
+                    // that, d and e form a second row of two. With only two items the row never
+                    // reaches rowSize - 1, so no placeholder is added.
+                    if (videoList.size() == rowSize - 1 && randomLook) { // 开启随便看看时,在首组最前插入一个占位项
 						VideoItemBean bean = new VideoItemBean();
 						bean.setRandomLook(true);
                         videoList.add(0, bean);
                     }
-                    if (videoList.size() == 4 || i == size - 1) {
+                    if (videoList.size() == rowSize || i == size - 1) {
 						ClassificationAdapterData data = new ClassificationAdapterData();
-						// With randomLook set, the first emit always happens at an i of at most 2,
-						// so this titles only the first item row. Without randomLook, no item row
-						// gets a title or type.
-						if (i <= 3 && randomLook) {
+						// With randomLook set, the first emit always happens at an i of at most
+						// rowSize - 2, so this titles only the first item row. Without randomLook,
+						// no item row gets a title or type.
+						if (i < rowSize && randomLook) {
 							data.setTitle("全部");
 							data.setType(3);
 							randomLook = false;
